When all-files access is missing, a launch by title id disagrees with itself. The access check matches title ids case-sensitively, while the lookup that follows ignores case and takes the first entry, even one outside app storage. A reachable app-storage copy should launch instead of being refused or passed over.

Without all-files access, onCreate lets a title-id launch through only if `copiedGame` finds a library entry with that title id whose `gameDir` lies inside `AppStorage.root`. Then `byTitleId` runs a second, different search. `copiedGame` compares with `equals`, and its own comment admits this differs from `byTitleId`. `byTitleId` compares with `equalsIgnoreCase`, takes the first hit and does not care where that entry lives. The two searches can disagree in two ways.

First, take a library copy stored as "0100abc" inside app storage and an intent carrying "0100ABC". Unless `Frontend.titleId` already normalises case, which still has to be checked, `copiedGame` returns false. The user gets the all-files toast and the home screen, even though `byTitleId` would have found and launched that copy. Second, take two entries for "0100ABC": the first in list order on shared storage, the second in app storage. `copiedGame` passes because of the second. `byTitleId` then launches the first, `byGame` reads a pack the app cannot reach, `ready` returns null, and the user lands on the home screen instead of in the copy that justified the launch.

I want both searches to accept the same entries. The check should ignore case, like every other title-id comparison in the launch path (`ready` uses `equalsIgnoreCase` on the pack too). Without access, `byTitleId` should skip entries outside app storage using the same `CopyPlan.inApp(AppStorage.root(this), ...)` test. I could make `copiedGame` return the matching `Game` and launch it directly. But the title-id branch also runs when access is granted, and then any entry is fair game. Filtering inside `byTitleId` keeps one launch path and leaves the granted case exactly as it is: first case-insensitive match wins.

With access granted nothing changes, because the new filter is off. Without access, a title id with no app-storage copy still never reaches `byTitleId`, since `copiedGame` stops it first, so the "no such title id" failure text stays the same. A test should pin down both examples: the mixed-case id now launches the app-storage copy, and with two entries the app-storage one is chosen over the earlier shared-storage one.

@@ -109,12 +109,13 @@
     }
 
     /**
-     * Title ids are compared case-sensitively here, unlike in byTitleId.
+     * Title ids are compared case-insensitively, as in byTitleId, so both agree on which entries
+     * count.
      */
     private boolean copiedGame(String titleId) {
         if (titleId == null) return false;
         for (Game game : Game.load(this)) {
-            if (game.titleId.equals(titleId)
+            if (game.titleId.equalsIgnoreCase(titleId)
                     && CopyPlan.inApp(AppStorage.root(this), game.gameDir)) {
                 return true;
             }
@@ -177,9 +178,13 @@
 
     /** Launches the library game with this title ID, or explains that none is there. */
     private void byTitleId(String titleId) {
-        // Title ids match case-insensitively, and the first matching entry wins.
+        // Title ids match case-insensitively, and the first matching entry wins. Without
+        // all-files access only copies inside app storage count, the same entries copiedGame
+        // accepted.
+        boolean appOnly = !Environment.isExternalStorageManager();
         for (Game game : Game.load(this)) {
             if (!game.titleId.equalsIgnoreCase(titleId)) continue;
+            if (appOnly && !CopyPlan.inApp(AppStorage.root(this), game.gameDir)) continue;
             byGame(game);
             return;
         }
